After the user finishes recording, the video voicemail screen opens and inspects the recorded file on the UI thread to learn its duration, so the return from the camera can stall on slow storage. The screen should stay responsive while that happens. Sending must not be possible until the duration is settled, so the voicemail never goes out with the wrong length. Reported durations must not change.

When the capture returns, the UI thread resolves the path and then creates a MediaMetadataRetriever, points it at the recorded video and extracts the duration. setDataSource has to open the file and parse its container, which is disk work of unpredictable length. It happens exactly when the screen should be redrawing with its send button, so any delay there is a visible freeze. Nothing in the duration calculation needs the UI thread; only the final assignment to audioTotalTime and the button do.

I move the read to a short-lived background thread and post the result back through the existing handler. Taking the duration from the media provider alongside the path would also avoid opening the file, but that column may be empty for a fresh recording, and the reported number could then differ. Keeping the retriever keeps the source of the value. The path lookup stays where it is: it is probably a small query, and the send step needs the path as soon as the button works.

Going asynchronous opens a gap: a tap could start a send while audioTotalTime is still 0, or still holds an older value. Compression probably outlasts the read, but I don't want the "Duration" field to depend on that. So the button is disabled just before the read starts and enabled again in the same posted block that stores the duration. The visible consequence is that taps in that short window are ignored.

The arithmetic gives the same answers. For 27450 ms the present code gets 27 whole seconds, 0 hours, 0 minutes and stores 27; the new code takes 27 modulo 60, also 27. For 95450 ms the present code gets 95 seconds, takes out one minute and stores 35, and 95 modulo 60 is 35 as well. Dropping full minutes is a questionable rule for longer clips, but changing it would alter what is sent, so I leave it alone. Missing metadata or an unreadable source still lands in the catch, logs the same message and leaves audioTotalTime at its previous value. The read yields null in that case, and the button must still come back, so enabling it does not depend on success.

A test should hold the metadata read open and check that the button is disabled meanwhile, then let it finish and check that audioTotalTime is set by the time the button is enabled. A second case should make the read fail, for instance with a null Uri, and confirm that the old duration survives and the button is usable again. If the activity finishes mid-read, the posted block only touches a field and a view of that instance, which is harmless. The comment on audioTotalTime also needs to say that the value arrives from a background read.

@@ -66,8 +66,9 @@
     private val MAIL_TYPE = 2
     internal val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault())
     /**
-     * Duration in whole seconds, sent as the "Duration" field. onActivityResult sets it from the
-     * video's metadata, and startTimer resets it and counts it up.
+     * Duration in whole seconds, sent as the "Duration" field. After a capture, readVideoDuration
+     * sets it from the video's metadata once its background read is done, and startTimer resets it
+     * and counts it up.
      */
     internal var audioTotalTime = 0
     private var audioTimer: Timer? = null
@@ -240,24 +241,38 @@
                 // The content Uri is turned into a file path through MediaStore's DATA column,
                 // because VideoCompress and sendVoiceMail both work with file paths.
                 videoPath = getRealPathFromURI(videoUri)
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(this, videoUri)
-                    val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // The metadata duration is in milliseconds and is cut to whole seconds, then
-                    // split, and only the seconds remainder is kept. For example, 27450 ms gives
-                    // 27 s, 0 h, 0 min and sec 27. If the metadata is missing or the source fails,
-                    // the exception is logged and audioTotalTime keeps its previous value.
-                    val timeInMillisec = time!!.toLong() / 1000
-                    val hours = timeInMillisec / 3600
-                    val minutes = (timeInMillisec - hours * 3600) / 60
-                    val sec = timeInMillisec - (hours * 3600 + minutes * 60)
-                    audioTotalTime = sec.toInt()
-                } catch (e: Exception) {
-                    Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
-                }
-            }
-        }
+                // No taps until the duration is settled, because the upload sends it.
+                btnStart!!.isEnabled = false
+                readVideoDuration(videoUri)
+            }
+        }
+    }
+
+    /**
+     * Reads the video's duration on a background thread, because opening the file can be slow, then
+     * stores it and enables the button again on the UI thread. If the metadata is missing or the
+     * source fails, the exception is logged and audioTotalTime keeps its previous value.
+     */
+    private fun readVideoDuration(videoUri: Uri?) {
+        Thread {
+            val seconds: Int? = try {
+                val retriever = MediaMetadataRetriever()
+                retriever.setDataSource(this, videoUri)
+                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // Milliseconds are cut to whole seconds, and full minutes are dropped. For example,
+                // 27450 ms gives 27.
+                (time!!.toLong() / 1000 % 60).toInt()
+            } catch (e: Exception) {
+                Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
+                null
+            }
+            handler!!.post {
+                if (seconds != null) {
+                    audioTotalTime = seconds
+                }
+                btnStart!!.isEnabled = true
+            }
+        }.start()
     }
 
     /**
